The learning-report check only adds homework inside the chosen week, so it cannot tell whether the report really stops at the week's edges. Homework handed in just before Monday or just after Sunday must stay out of the figures, and the test should prove it.

Right now the test builds one homework relation, 9101, dated the Sunday of the chosen week at 20:00. It adds two corrected answers to it, fetches the rendered report and expects 作业数:1, 提交率:67% and 平均分:80. Everything added lies well inside the week. A server that ignored the start-time entirely, or counted a whole extra day on either side, would probably still pass, as long as the store holds no other homework near those dates. The week is the very thing the user picks on the selection page, so its bounds are worth pinning down.

I want two more relations placed right at the edges. One is dated the Sunday before the chosen Monday at 23:59:59. The other is dated the following Monday at 00:00:00. Each gets an answer from the third student, 20003, scored 10. I copy the same rel as a template so that class and subject match the report. The date is the only thing that keeps them out. Their relIds are 9102 and 9103, next to 9101.

If either one leaked in, the figures would change visibly. With the Monday-after homework counted, there would be 2 homeworks and 3 answers over 2 × 3 expected, so the rate becomes 50% and the average of 90, 70 and 10 becomes 57 rather than 80. With both counted, there would be 3 homeworks and the average would be 45. With both excluded, the page must still show 作业数:1, 提交率:67% and 平均分:80. So the existing assertion already catches any leak once the edge homeworks are in the store. I keep it unchanged, update its comment and make the failure message say what went wrong.

The edge entries have to be added before the page is fetched, right after the in-week answers. I use a small loop over the two dates instead of copying the block twice. I only use LocalDate, Gson and the store calls the test already makes, so no new import is needed.

@@ -101,13 +101,28 @@
         server.store().add("homeworkRels", rel);
         server.store().add("homeworkAnswers", new Gson().fromJson("{\"relId\":9101,\"userID\":\"20001\",\"state\":\"2\",\"score\":\"90\"}", com.google.gson.JsonObject.class));
         server.store().add("homeworkAnswers", new Gson().fromJson("{\"relId\":9101,\"userID\":\"20002\",\"state\":\"2\",\"score\":\"70\"}", com.google.gson.JsonObject.class));
+        // Two more homeworks right at the edges of the week, the last second of the Sunday before
+        // and the first second of the Monday after, each handed in by the third student with 10;
+        // neither belongs to the chosen week.
+        LocalDate[] edges = {monday.minusDays(1), monday.plusDays(7)};
+        String[] edgeTimes = {" 23:59:59", " 00:00:00"};
+        for (int i = 0; i < edges.length; i++) {
+            com.google.gson.JsonObject outside = rel.deepCopy();
+            outside.addProperty("relId", 9102 + i);
+            outside.addProperty("createTime", edges[i] + edgeTimes[i]);
+            server.store().add("homeworkRels", outside);
+            server.store().add("homeworkAnswers", new Gson().fromJson("{\"relId\":" + (9102 + i)
+                    + ",\"userID\":\"20003\",\"state\":\"2\",\"score\":\"10\"}", com.google.gson.JsonObject.class));
+        }
         // The token parameter is cut off, and the page is fetched straight from the test server.
         try (InputStream in = new URL(url.split("&token=")[0]).openStream()) {
             // The \A delimiter makes the whole stream one token, so next() reads the full page.
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             // Two of three students handed in, and 2/3 rounds to 67%; (90 + 70) / 2 gives the
-            // average of 80.
-            assertTrue(page, page.contains("作业数:1") && page.contains("提交率:67%") && page.contains("平均分:80"));
+            // average of 80. The edge homeworks stay out: with either counted, the count, rate
+            // and average would all differ.
+            assertTrue("week bounds leaked into the figures: " + page,
+                    page.contains("作业数:1") && page.contains("提交率:67%") && page.contains("平均分:80"));
         }
 
         // Shared to WeChat: the platform records the share of that week, class and subject.
